When the presenter reports that sending the verification code or registering has failed, the registration screen does nothing. The user sees no message, gets no hint about what went wrong, and may keep waiting or tapping.

Both failures should show a warning, using the presenter's message when there is one and a sensible default otherwise.

The empty-phone warning on the send-code button should match the wording and behaviour of the register check. Today it uses a different text and punctuation, and it leaves focus where it was instead of moving it to the phone field.

The screen has two failure callbacks from ShareView, onSendCodeFail and onRegisterFail, and both bodies are empty. Every problem the presenter reports on this screen is therefore dropped. Only the success paths give feedback: onSendCodeSuccess shows a toast and starts the countdown, and onRegisterSuccess shows a toast and closes the screen. A user whose code request is rejected, or whose registration fails (wrong code, number already taken, or whatever the server says), is left on an unchanged form with no clue.

For the send path this is worse than it first looks. The countdown only starts in onSendCodeSuccess, so a failed send leaves the button text unchanged, and the user cannot tell whether a code is coming.

The fix belongs in the two callbacks themselves. Each receives a String msg, so I show it with showWarningToast, the same call the validation branches in onViewClicked already use for user-facing problems. Reusing that keeps the look consistent with the existing "手机号不能为空!" style warnings. It also avoids inventing a new dialog or error view, which would be a layout change this screen does not need.

The message cannot be trusted to be useful. It may be null or blank depending on how the presenter builds it, and a toast with no text is worse than none. So I put one small private helper next to onRegisterFail. It takes the message and a fallback text, trims the message, and shows the fallback when the message is null or only whitespace. The two callbacks then differ only in their fallback: "验证码发送失败，请稍后重试" for the code and "注册失败，请稍后重试" for registration. Keeping this in one helper means the blank-message rule cannot drift between the two paths. It stays private because nothing outside the activity needs it, and the ButterKnife binding only touches the bound fields and onViewClicked.

Some examples:
- onRegisterFail("验证码错误"): today nothing visible happens. Afterwards a warning toast reads "验证码错误".
- onSendCodeFail(null): today again nothing happens. Afterwards the toast reads "验证码发送失败，请稍后重试".
- onSendCodeFail("   "): today a naive isEmpty check would let a blank toast through. The trim check makes it the fallback as well.

I considered also resetting the send button or re-enabling something on failure, but nothing in the failure path locks it: the countdown never started. The only thing the user needs is the explanation, so the callback comment says exactly that. I also leave the loading dialog alone. The presenter probably calls hideLoading around these callbacks, and that still has to be checked rather than duplicated here.

The second inconsistency is in the send_verification branch of onViewClicked. With an empty phone it shows "号码不能为空！", with a full-width exclamation mark and without the "手机" prefix. The register branch, checking the very same field, shows "手机号不能为空!" and calls phoneEt.requestFocus(). Tapping the send button with an empty number should guide the user the same way. So that branch gets the same text and the same focus move.

In that branch I also tidy the "}else {" spacing into "} else {", matching the if/else chain above it. The check itself stays phone.isEmpty(). Only an empty number is rejected, and the number and the 1 are still passed to sendVerifyCode unchanged. I update the comment above the branch so it still describes what happens.

Two example taps with an empty phone field:
- Send-code button, today: the warning "号码不能为空！" appears and focus stays on whatever field had it.
- Send-code button, afterwards: the warning "手机号不能为空!" appears and focus moves to phoneEt.
- Register button, either way: it behaves exactly as before, because I do not touch that branch.

The class header comment says results come back through the ShareView callbacks but only describes the success outcomes. I extend it so a reader knows that failures now surface as warnings, with the fallback rule.

A test should pin down four things:
- Calling onRegisterFail with a real message shows that message.
- Calling either failure callback with null or whitespace shows the respective fallback.
- A failed send leaves the send button text unchanged, so no countdown text appears.
- Tapping send with an empty phone field focuses phoneEt.

The existing flow of waiting for the button text to start with "等待" after a successful send, then ticking checkboxXieyi, is untouched. Nothing on the success path changes, and none of the bound fields it reads are renamed.

@@ -4,7 +4,9 @@
  * send-code, agreement and password-visibility views. Submit and send-code go to the presenter as
  * AccountContract calls, and results come back through the ShareView callbacks. A successful code
  * send starts a 60-second countdown on the send button, which is cancelled when the activity is
- * destroyed; a successful registration closes the screen.
+ * destroyed; a successful registration closes the screen. A failed code send or registration is
+ * shown as a warning toast with the presenter's message, or with a fixed fallback text when that
+ * message is null or blank, and the screen stays open so the user can try again.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -109,7 +111,9 @@
 
     @Override
     public void onSendCodeFail(String msg) {
-
+        // The countdown only starts on success, so the send button is still usable and the user
+        // can simply try again after reading the reason.
+        showFailMessage(msg, "验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -123,7 +127,20 @@
 
     @Override
     public void onRegisterFail(String msg) {
-
+        // The screen stays open with the entered values so the user can correct them and resubmit.
+        showFailMessage(msg, "注册失败，请稍后重试");
+    }
+
+    /**
+     * Shows a failure reported by the presenter as a warning toast. A null or blank message is
+     * replaced by the given fallback, so the user never gets an empty toast or no feedback at all.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showWarningToast(fallback);
+        } else {
+            showWarningToast(msg.trim());
+        }
     }
 
     @Override
@@ -181,11 +198,13 @@
                 }
                 break;
             case R.id.send_verification:
-                // Only an empty number is rejected. The 1 passed with the phone is not interpreted
-                // here.
+                // Only an empty number is rejected, with the same warning the register check uses,
+                // and focus moves to the phone field. The 1 passed with the phone is not
+                // interpreted here.
                 if (phone.isEmpty()) {
-                    showWarningToast("号码不能为空！");
-                }else {
+                    showWarningToast("手机号不能为空!");
+                    phoneEt.requestFocus();
+                } else {
                     ((AccountContract)presenter).sendVerifyCode(phone,1);
                 }
                 break;
